Once a verification code has gone out, the registration screen forgets about it. Anyone who comes back from the next step finds the send button ready and can request another text for the same number at once, with no hint that one is already on its way. For a minute after a code is sent, that number should not be able to request another, and the button should show the seconds left. A different number must stay usable immediately, and leaving and reopening the screen must not cut the wait short.

The send button's state today depends on one thing only: in afterTextChanged, sendCodeBtn.isEnabled becomes true when the field holds exactly 11 characters. Nothing about earlier requests enters into it. When showSendCodeResult arrives it dismisses the invite dialog and opens RegisterTwoActivity, and it leaves no trace that a code was just sent. The number is still in the field and the button is still enabled.

That matters because coming back from the second step is an ordinary thing to do, usually when the text seems slow. The person sees a live button, goes through the invite dialog again and asks for a second code for the same number. Two codes then arrive close together, and it is unclear which one belongs to the step they are on. The screen should say that a code is on its way and how long to wait.

The first decision is what the wait belongs to. A single timer on the screen is simplest, but it punishes the person who mistyped the number: the code went to the wrong phone, and they would have to sit out a minute before trying the right one. So I key the wait by number. codeSentAt maps each number to the moment its code was sent, and remainingWaitMs answers for whichever number is asked about.

The second decision is where that map lives. An instance field dies with the activity, so closing and reopening the screen, or a recreation, would clear the wait. I put it in the companion object, where it lasts as long as the process. It holds strings and timestamps only, so it keeps no activity alive. Persisting it to storage seems too much for a one-minute courtesy, and a process restart simply forgets it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, and CountDownTimer measures against the same clock, so the label and the stored moment agree.

Next is when the wait begins. Starting it when the confirm button is pressed would also cover the time the request is in flight, but a failed request would then lock the number for a minute although no code was sent. showSendCodeResult is the one point here that proves a code went out, so I start the wait there. The cost is that a second request made before the first result arrives is still possible, as it is now, and I accept that.

The number must be the one the code was requested for. The existing comment in showSendCodeResult says that the field may have been edited while the request was pending, so reading the field at that moment could put the wait on the wrong number. The confirm action therefore remembers its number in requestedPhone, and the result handler uses that. What is handed to RegisterTwoActivity is a separate question, and I leave that reading of the field as it is.

With two conditions on the button, I want one function deciding its state. refreshSendButton cancels any running timer, reads the field, and enables the button only if the length is right and no wait is left. With no wait it restores the normal label; otherwise it starts a countdown for the remaining time. The text watcher calls it on every change, the result handler calls it through markCodeSent, and the timer calls it when it finishes. The 11-character rule itself is unchanged: it still counts characters and does not check for digits.

Take 13800138000, with a code sent when the elapsed clock reads 100000 ms and the user back on the screen at 112000. Under the present lines the length is 11, so the button is enabled. Under the new lines the remaining wait is 100000 + 60000 - 112000, which is 48000 ms, so the button is disabled and its label counts down from 48秒后重发. If the user changes the field to 13900139000, there is no entry for that number, the wait is 0, and the button is enabled with its normal label. Typing the first number back picks up whatever is left of its minute. A 10-character entry such as 1380013800 is disabled both before and after.

The label rounds seconds up, so a tick with 47990 ms left still reads 48, and the count never shows zero while the button is disabled. The normal label is captured from the button in initView, before any countdown can overwrite it, because its wording belongs to the layout and I would rather not repeat it in code. I do not refresh the button in initView itself, so its initial state stays whatever the layout gives it until the text changes.

Disabling the button does not cover every path. A confirmation dialog that was already open when a code arrived could still be confirmed afterwards, and that goes straight to presenter.sendCode. So the confirm action asks for the remaining wait too, and sends nothing if there is any. I add no message for that case, since the button behind the dialog is already showing the countdown. When there is no wait, the call keeps the same arguments: "2", the field's text and the invite code.

The same check helps with something else I know of the program. RegisterInputWatcher also looks up sendCodeBtn through findCachedView, and it probably sets the enabled state by its own rule. Whether it is ever attached to this field still has to be checked. If it is, it could enable the button during a wait, but the confirm action would still hold the request back. findCachedView and the companion's existing functions keep their signatures, so that class and the login screen are unaffected.

There is some upkeep. The timer writes to a view, so onDestroy cancels it. The map would otherwise grow by one entry for every number tried, so markCodeSent drops expired entries before adding the new one. All of this runs on the main thread, assuming the presenter delivers its results there, which it must already do since the handler dismisses a dialog. The header comment claims the button depends on length alone, so it has to be corrected as well.

A test should pin down that after a result for one number the button is disabled for that number and enabled for another, that it recovers once 60000 ms have passed, and that a fresh instance of the screen still honours a running wait. It should also edit the field between confirming and the result and check that the wait lands on the number that was confirmed, and confirm a leftover dialog during a wait and check that presenter.sendCode is not called. One consequence is deliberate: someone who goes back to change the inviter for the same number also waits out the minute.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, shows an invite dialog before any code is requested, and moves on to
  * the next registration step once a code has been sent. The send button is enabled only at exactly
- * 11 characters, and tapping it shows InviteDialog. The presenter then calls showInviteCodeResult,
+ * 11 characters and only if no code went to that number within the last minute; until then it
+ * counts down the seconds. Tapping it shows InviteDialog. The presenter then calls showInviteCodeResult,
  * whose confirm button asks it to send the code. It later calls showSendCodeResult, which opens
  * RegisterTwoActivity. initView must run before either result arrives, because both use
  * inviteCodeDialog.
@@ -9,6 +10,8 @@
 package com.fenletia.www.mvp.view
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +50,15 @@
     // What the invite confirmation dialog's button does, set each time the dialog is shown.
     private var onSureClick: () -> Unit = {}
 
+    // The number the latest code was requested for; the field may be edited before the result.
+    private var requestedPhone: String? = null
+
+    // The button's own text from the layout, put back whenever no countdown is shown.
+    private var sendCodeLabel: CharSequence = ""
+
+    // Runs only while the number in the field still has to wait.
+    private var waitTimer: CountDownTimer? = null
+
     override fun createPresenter(): InviteCodePresenter {
         return CodePresenter()
     }
@@ -63,11 +75,12 @@
 
     override fun initView() {
         initDialog()
+        // Taken before any countdown can replace it.
+        sendCodeLabel = sendCodeBtn.text
         phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters, not digits: "1380013800" (10) disables the button, while any
-                // 11 characters enable it; a null Editable also disables it.
-                sendCodeBtn.isEnabled = s?.length == 11
+                // Another number may have a wait of its own, or none at all.
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +101,8 @@
 
     override fun showSendCodeResult(data: SendCodeBean, inviteCode: String) {
         inviteCodeDialog.dismiss()
+        // Only a result proves that a code went out, so the wait starts here and not on request.
+        requestedPhone?.let { markCodeSent(it) }
         // The phone number is read from the field now, so it reflects any edit made while the
         // request was pending.
         RegisterTwoActivity.start(
@@ -105,6 +120,51 @@
     }
 
     /**
+     * Starts the wait for this number and forgets numbers whose wait is already over.
+     */
+    private fun markCodeSent(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeSentAt.values.removeAll { now - it >= RESEND_WAIT_MS }
+        codeSentAt[phone] = now
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds until this number may request another code, 0 if it may do so now.
+     */
+    private fun remainingWaitMs(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        return (sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the send button's state and text for the number now in the field. The length counts
+     * characters, not digits: "1380013800" (10) disables the button.
+     */
+    private fun refreshSendButton() {
+        waitTimer?.cancel()
+        waitTimer = null
+        val phone = phoneEt.text.toString()
+        val waitMs = remainingWaitMs(phone)
+        sendCodeBtn.isEnabled = phone.length == PHONE_LENGTH && waitMs == 0L
+        if (waitMs == 0L) {
+            sendCodeBtn.text = sendCodeLabel
+            return
+        }
+        waitTimer = object : CountDownTimer(waitMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                sendCodeBtn.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    /**
      * Called after verification; onSureClick is replaced on every call, so the confirm button
      * always uses this call's invite code.
      */
@@ -114,7 +174,12 @@
             cancelable = true
             // 确认邀请人后发送验证码
             onSureClick = {
-                presenter.sendCode("2", phoneEt.text.toString(), inviteCode)
+                val phone = phoneEt.text.toString()
+                // A dialog left open from before the last code must not get around the wait.
+                if (remainingWaitMs(phone) == 0L) {
+                    requestedPhone = phone
+                    presenter.sendCode("2", phone, inviteCode)
+                }
             }
         }.show { holder ->
             holder.text(R.id.inviteCodeTv, "请确认您绑定的邀请人为：\n$inviteCode")
@@ -126,7 +191,22 @@
         }
     }
 
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val TICK_MS = 1_000L
+
+        /**
+         * When a code was last sent to each number, in elapsedRealtime milliseconds. Kept outside
+         * the instance so that reopening the screen does not cut the wait short.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
         @JvmStatic
         fun getPresenter(activity: RegisterActivity): InviteCodePresenter? = activity.presenter
 
